The conversations list can show the wrong rooms. When the user signs out, the rooms of the previous user stay on screen, because a load with nobody signed in reads nothing and leaves the list as it was. When the user pulls to refresh, switches account or deletes a room while an earlier read of the store is still running, that earlier read can finish last and put its outdated rooms back on screen. The list should only ever show what the most recent load found. After a sign-out it should be empty, and a pull that was cut short by the sign-out should not keep spinning.

Today every load goes through `loadRooms`. With a user signed in it starts a `ChatMessageManager` with action 2 and the fragment itself as the callback. Otherwise it does nothing, unless the load was a pull, in which case it posts `NoNetworkRefreshTask`. The result arrives in `onResult`, which clears `rooms`, fills it from the result, pushes the set and the current user id into `roomAdapter` and stops the pull indicator. Nothing ties a result to the load that produced it. Whichever read finishes last wins.

That is the cause of two separate faults. The first is sign-out. The receiver reacts to the login-change broadcast by calling `refreshRooms` or `loadRooms(false)`. With nobody signed in, `loadRooms(false)` falls through both branches and leaves `rooms` untouched. The adapter does get the id 0 the next time something calls `setCurrentUserId`, but nothing calls it on this path. So the previous user's conversations stay listed and can still be long-pressed and deleted.

The second fault is overlapping loads. A pull, a new-message broadcast, a login change and the reload after a delete can all start reads that run at the same time. Suppose the user pulls as account A, then the login changes to account B. Two reads are in flight: first A's, then B's. If A's finishes after B's, `onResult` clears the set and fills it with A's rooms. It then sets B's id on the adapter, which is a mix that belongs to nobody. The delete case is similar. Say a read started before the delete returns after the read that the action 11 result triggers. The deleted room then reappears until the next load.

The fix I want is a load counter on the fragment. Every call to `loadRooms` increments it, including a call that reads nothing because the user is signed out. Each read started with action 2 gets a small callback that remembers the counter value at its start. When the result comes back, that callback forwards it to the fragment's `onResult` only if the counter still holds the same value. Any later load, or a sign-out, makes the pending result stale, and it is dropped silently.

I considered two other approaches. One is to compare user ids when a result arrives, since the adapter already receives `user.UserId`. That would cover the account switch but not two reads by the same user finishing out of order, and it would make me depend on the exact type of `UserId`, which I would rather not assume. The other is to refuse to start a load while one is running. That loses the newer request: a delete followed by a blocked reload would leave the deleted room visible. A counter handles every case with one int and needs no cancellation support from `ChatMessageManager`.

The fragment keeps implementing `ChatMessageManager.ResultCallback`, and `onResult` stays public with the same signature. `deleteRoom` still passes the fragment directly for action 11, and the delete result is never filtered. That is deliberate: a delete always has to lead to a fresh read, and that read is what moves the counter on. Only the reads with action 2 go through the new wrapper, which is a private inner class, so nothing outside sees a new name.

For sign-out, the branch in `loadRooms` without a user now clears `rooms` and shows the empty set. A pull still posts `NoNetworkRefreshTask` as before. A non-pulled load, such as the one after the login-change broadcast, now also calls `onRefreshComplete`. The reason is that a pull started just before the sign-out has just had its result discarded and would otherwise spin forever. The pull-to-refresh library probably ignores `onRefreshComplete` when no refresh is running, so this is harmless on the first load from `onCreateView`. That first load on a signed-out account still shows an empty list and posts no refresh task, which matches the comment there.

Pushing rooms into the adapter now happens in two places, so I am moving it into a helper, `showRooms`. It re-reads the user, sets the id, sets the rooms and notifies. The existing comment about the user possibly having changed moves with it. The helper returns early while `roomAdapter` is still null. The receiver is registered in `onCreate`, so a broadcast can call `loadRooms(false)` before `onCreateView` has built the adapter. The sign-out branch must not fail then. `refresh()` already treats a null adapter as "view not made yet", so this follows an existing pattern in the file. For the same reason `onResult` checks that `refreshListView` exists before stopping the indicator.

There are edge cases. The counter is only read and written from `loadRooms` and from result callbacks. `ChatMessageManager` is probably an AsyncTask-style helper that delivers on the UI thread, so no synchronisation is needed. That still has to be checked, but the existing code already touches `rooms` and the adapter from the same callback, so it relies on the same thing. Overflow of an int counter is irrelevant at human refresh rates, and even a wrap only matters if exactly 2^32 loads overlap.

Here is the first example. User A pulls, giving counter value 2 and read R1. The login then switches to B, giving counter 3 and read R2. R2 returns B's rooms and is shown with B's id. R1 then returns A's rooms. Today `rooms` ends up holding A's rooms under B's id. With the change, R1's callback sees 2 against 3 and drops it, so B's rooms stay.

The second example is a sign-out while a pull is running: counter 2, read R1 started. The sign-out broadcast calls `loadRooms(false)` with no user. Today nothing changes: R1 later fills the list with the old user's rooms and the list never empties. With the change, the counter becomes 3, `rooms` is cleared, the adapter shows nothing, and the spinner is stopped. When R1 returns it is dropped.

The class comment describes how loading works, so I will extend it to say that only the latest load is shown and that signing out empties the list. The comment on `rooms` says the set is cleared and refilled on every load, which becomes incomplete. I will also say there that a sign-out clears it. No other caller is affected. The receiver, the refresh and long-click listeners, the delete dialog listener and `FriendsMainFragment.refresh()` all call the same package methods with the same signatures.

A test should pin down a few things. A result for action 2 delivered through an older callback after a newer `loadRooms` call leaves `rooms` unchanged. A signed-out `loadRooms(false)` empties a non-empty `rooms` and does not post `NoNetworkRefreshTask`, while `loadRooms(true)` in the same state still posts it. An action 11 result always leads to a new read. A signed-out load before `onCreateView` must not throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chat rooms as read from the local store. Loading goes through
  * ChatMessageManager action 2; onResult puts the result into the rooms set and then refreshes the
  * adapter. A delete through action 11 triggers a fresh load. A receiver registered in onCreate and
- * removed in onDestroy reacts to new-message and login-change broadcasts.
+ * removed in onDestroy reacts to new-message and login-change broadcasts. Only the result of the
+ * latest load is shown, so a slower earlier read never overwrites a newer one, and signing out
+ * empties the list.
  */
 package com.nornetia.borderlandsol.chat;
 
@@ -34,9 +36,14 @@
 	PullToRefreshListView refreshListView;
 	/**
 	 * Order and duplicates follow ChatRoom's own comparison; the set is cleared and refilled on
-	 * every load.
+	 * every load, and cleared when a load finds nobody signed in.
 	 */
 	final TreeSet<ChatRoom> rooms = new TreeSet<ChatRoom>();
+	/**
+	 * Counts the loads started so far. A read of the store is shown only while no later load has
+	 * been started, so results arriving out of order or after a sign-out are dropped.
+	 */
+	private int loadGeneration;
 	private final ChatRoomBroadcastReceiver receiver = new ChatRoomBroadcastReceiver(this);
 
 	public static ChatRoomFragment newInstance(int position) {
@@ -91,15 +98,38 @@
 		loadRooms(true);
 	}
 
-	/** Reads the saved rooms; signed out there are none to read. */
+	/** Reads the saved rooms; signed out there are none to read and the list is emptied. */
 	void loadRooms(boolean pulled) {
+		// Every load, even one that reads nothing, makes the results of earlier loads stale.
+		int generation = ++loadGeneration;
 		if (User.getUserInfo(activity) != null) {
-			new ChatMessageManager(activity, 2, this).execute();
-		} else if (pulled) {
-			// With no user, a pull posts NoNetworkRefreshTask to the UI thread instead of reading
-			// the store.
-			activity.runOnUiThread(new NoNetworkRefreshTask(this));
+			new ChatMessageManager(activity, 2, new LoadCallback(generation)).execute();
+		} else {
+			// The rooms of a user who signed out must not stay on screen.
+			rooms.clear();
+			showRooms();
+			if (pulled) {
+				// With no user, a pull posts NoNetworkRefreshTask to the UI thread instead of
+				// reading the store.
+				activity.runOnUiThread(new NoNetworkRefreshTask(this));
+			} else if (refreshListView != null) {
+				// A pull started before the sign-out now gets no result, so its indicator is
+				// stopped here.
+				refreshListView.onRefreshComplete();
+			}
 		}
+	}
+
+	/** Puts the current rooms and user into the adapter, once the view has made one. */
+	private void showRooms() {
+		if (roomAdapter == null) {
+			return;
+		}
+		User.UserInfo user = User.getUserInfo(activity);
+		// The user may have changed since the view was made, so the id is read again.
+		roomAdapter.setCurrentUserId(user == null ? 0 : user.UserId);
+		roomAdapter.setRooms(rooms);
+		roomAdapter.notifyDataSetChanged();
 	}
 
 	void showRoomOptions(int id) {
@@ -127,15 +157,33 @@
 			rooms.clear();
 			// The cast is unchecked; action 2 returns the list of rooms.
 			rooms.addAll((List<ChatRoom>) result.getData());
-			User.UserInfo user = User.getUserInfo(activity);
-			// The user may have changed since the view was made, so the id is read again.
-			roomAdapter.setCurrentUserId(user == null ? 0 : user.UserId);
-			roomAdapter.setRooms(rooms);
-			roomAdapter.notifyDataSetChanged();
-			refreshListView.onRefreshComplete();
+			showRooms();
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
 		} else if (result.getAction() == 11) {
-			// After a delete, the list is read again from the store.
+			// After a delete, the list is read again from the store; that load also makes any
+			// read started before the delete stale.
 			loadRooms(false);
 		}
 	}
+
+	/**
+	 * Passes a load's result on only while that load is still the latest one; the result of an
+	 * earlier load, or of one started before a sign-out, is dropped.
+	 */
+	private final class LoadCallback implements ChatMessageManager.ResultCallback {
+		private final int generation;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResult(ResultObject result) {
+			if (generation == loadGeneration) {
+				ChatRoomFragment.this.onResult(result);
+			}
+		}
+	}
 }
